The end-to-end test spells the server address out by hand in several places: the config it writes, the GET helper, the inline-check request and that request's JSON body each concatenate "http://localhost:" with the port. The inline-check test also builds its whole POST request inline, and every status call repeats the same API prefix. Moving the API version or the host would mean hunting through all of these. I want each address assembled in one place and the tests reading as plain calls. The requests sent, the checks made and the failure messages must all stay as they are.

The test boots the application once and then talks to it over HTTP. Today the address "http://localhost:" + port turns up four times. It is in the YAML config that start writes for the "self" service, in get, in the request that testInlineServiceCheck builds, and inside the JSON body of that request, which points the inline service at "/nothing". Each copy is a small string concatenation. Each one could drift from the others. If one changed to, say, 127.0.0.1 and the rest did not, the live check of "self" would quietly disagree with the calls the test makes.

The second kind of repetition is the "/api/v1/status" prefix. Every test except the health check repeats it: "/live", "/live/self", "/history", "/history/self", "/live/inline" and "/live/nope". These paths are the API under test, so a version bump would touch six string literals in three methods.

The third is the POST in testInlineServiceCheck. get hides how a GET is built, but this test builds its own request. It calls newBuilder with the URI, sets the Content-Type header, adds the body publisher and passes it all to call. It also keeps a local path variable only so that the same string can serve as both URI and assertion message. That makes the test much longer to read than the others for what is just "POST this JSON and expect 200".

My plan is a private static url(path) helper that returns "http://localhost:" + port + path, and a private post(path, json, expectedStatus) beside get. post builds the request with the JSON content type and hands it to call with the path. I also want a private constant for the status API prefix. The tests then write STATUS_API + "/live" and so on. call itself stays as it is. It still takes the builder, the path and the expected status, and it still uses the path as the assertion message. So a failing call names the same string as today, for example "/api/v1/status/live/inline" for the inline check.

I considered passing only the request to call and taking the message from request.uri(). That would shorten the signature, but the message would become the full URI with the port in it. The failure text would change, and it would vary from run to run. Keeping the path argument costs one parameter and keeps the messages exactly as they are.

I also considered making get and post take paths relative to the status API, so callers would not mention the prefix at all. But "/healthcheck" sits outside that prefix, and the config points at it too. A single get for every path, with the prefix written through a constant where it applies, keeps one way of calling the server. I am not turning the JSON body into an ObjectNode either. The string concatenation stays, and only its address part goes through url. That keeps the body byte for byte what it is now, with the same key order and no extra whitespace.

The helpers are static because start is static and url is needed there. url reads the static port, and start assigns that field before it writes the config, so calling url("/healthcheck") at that point yields the port that was just picked. All the new members are private. The subclass that runs the same tests on MariaDB only calls start("--unsecure", "--rds", …) and inherits the @Test methods, so it needs nothing else. start(String...) keeps its signature and protected access.

Take a port of 54321 as an example. Today the config line reads "  endpoint: GET http://localhost:54321/healthcheck". With url the text reads "GET " + url("/healthcheck") + "\n  timeOutMs…". That yields the same "  endpoint: GET http://localhost:54321/healthcheck" followed by the same timeout and expect lines. Today the inline body is {"endpoint":"GET http://localhost:54321/nothing","expect":{"statusCode":404}}. Built as "{\"endpoint\":\"GET " + url("/nothing") + "\",\"expect\":{\"statusCode\":404}}", it produces that identical string.

Now the request side. get("/api/v1/status/live/self", 200) today calls URI.create("http://localhost:54321/api/v1/status/live/self"). After the change, get(STATUS_API + "/live/self", 200) passes the same path, and url turns it into the same URI. The assertion message is still "/api/v1/status/live/self". The inline POST keeps its Content-Type of application/json and its expected status of 200, so the server sees the same request.

No assertion changes. testLiveStatusThenHistory still checks serviceId "self", status SUCCESS and the presence of checkEndedAt. It still reads the id of the newer check from the per-service live call. It still compares checks 0 and 1 in both history answers inside the same loop. The order of the calls in that method matters, because the second live call has to come before the history calls to be at index 0. I only change how each path is written, not the order of the calls. The inline and unknown-service tests keep their exact expected values: "SUCCESS", "404" and the IllegalArgumentException message.

The comments stay true. The comment on call still says the path serves as the assertion message, and it does. The comment above the inline check describes the target and the expected 404, and neither changes. The comment in start about the free port and the one about the system properties concern code I leave alone.

There are no new imports. post uses HttpRequest and BodyPublishers, and both are already imported. The file keeps using URI in the two helpers. The proof that this refactor is right is that every existing test passes unchanged, in both the in-memory run and the MariaDB subclass. The requests on the wire and the messages on failure are identical, so no new test is needed to pin the behaviour.

@@ -29,6 +29,8 @@
  */
 public class ApplicationTest {
 
+	private static final String STATUS_API = "/api/v1/status";
+
 	private static int port;
 
 	@BeforeClass
@@ -46,8 +48,8 @@
 		}
 		// One service, "self", with a 5000 ms timeout, expecting 200 from this same server.
 		final File config = new File("target", "application_status.yml");
-		FileUtils.writeStringToFile(config, "services:\n- id: self\n  endpoint: GET http://localhost:" + port
-				+ "/healthcheck\n  timeOutMs: 5000\n  expect:\n    statusCode: 200\n", "UTF-8");
+		FileUtils.writeStringToFile(config, "services:\n- id: self\n  endpoint: GET " + url("/healthcheck")
+				+ "\n  timeOutMs: 5000\n  expect:\n    statusCode: 200\n", "UTF-8");
 
 		// Both properties must be set before main, because the application reads them while it
 		// starts.
@@ -57,9 +59,20 @@
 		Application.main(args);
 	}
 
+	private static String url(final String path) {
+
+		return "http://localhost:" + port + path;
+	}
+
 	private static JsonNode get(final String path, final int expectedStatus) throws Exception {
 
-		return call(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)), path, expectedStatus);
+		return call(HttpRequest.newBuilder(URI.create(url(path))), path, expectedStatus);
+	}
+
+	private static JsonNode post(final String path, final String json, final int expectedStatus) throws Exception {
+
+		return call(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/json")
+				.POST(BodyPublishers.ofString(json)), path, expectedStatus);
 	}
 
 	private static JsonNode call(final HttpRequest.Builder request, final String path, final int expectedStatus)
@@ -82,7 +95,7 @@
 	@Test
 	public void testLiveStatusThenHistory() throws Exception {
 
-		final JsonNode live = get("/api/v1/status/live", 200);
+		final JsonNode live = get(STATUS_API + "/live", 200);
 
 		assertEquals("self", live.at("/items/0/serviceId").asText());
 		assertEquals("SUCCESS", live.at("/items/0/check/status").asText());
@@ -91,11 +104,11 @@
 
 		// The test expects this call to run a newer check of self. Histories list newest first, so
 		// this check is at index 0 and the one from /live at index 1.
-		final String checkId = get("/api/v1/status/live/self", 200).at("/check/id").asText();
+		final String checkId = get(STATUS_API + "/live/self", 200).at("/check/id").asText();
 
 		// The all-services history (its first item) and the per-service history must agree.
-		for (final JsonNode history : new JsonNode[] { get("/api/v1/status/history", 200).at("/items/0"),
-				get("/api/v1/status/history/self", 200) }) {
+		for (final JsonNode history : new JsonNode[] { get(STATUS_API + "/history", 200).at("/items/0"),
+				get(STATUS_API + "/history/self", 200) }) {
 
 			assertEquals(checkId, history.at("/checks/0/id").asText());
 			assertEquals(live.at("/items/0/check/id").asText(), history.at("/checks/1/id").asText());
@@ -105,14 +118,10 @@
 	@Test
 	public void testInlineServiceCheck() throws Exception {
 
-		final String path = "/api/v1/status/live/inline";
-
 		// The inline service targets a path with nothing behind it and expects 404, so the check
 		// counts as SUCCESS with statusCode 404.
-		final JsonNode status = call(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-				.header("Content-Type", "application/json").POST(BodyPublishers.ofString(
-						"{\"endpoint\":\"GET http://localhost:" + port + "/nothing\",\"expect\":{\"statusCode\":404}}")),
-				path, 200);
+		final JsonNode status = post(STATUS_API + "/live/inline",
+				"{\"endpoint\":\"GET " + url("/nothing") + "\",\"expect\":{\"statusCode\":404}}", 200);
 
 		assertEquals("SUCCESS", status.at("/check/status").asText());
 		assertEquals("404", status.at("/check/statusCode").asText());
@@ -124,6 +133,6 @@
 		// The IllegalArgumentException reaches /error with status 500. The message is
 		// ExceptionUtils' root-cause form, "SimpleClassName: message".
 		assertEquals("IllegalArgumentException: Unknown serviceId: nope",
-				get("/api/v1/status/live/nope", 500).at("/message").asText());
+				get(STATUS_API + "/live/nope", 500).at("/message").asText());
 	}
 }
